When the Bluetooth adapter cannot be switched on or off, the controller gives misleading or no information. An enable that runs out of time is logged as BT_ENABLE_ADAPTER_FAILED while the caller receives the BT_ENABLE_ADAPTER_TIMEOUT code. A thread interrupted during enabling or disabling loses its interrupt without notice. A SecurityException while switching off escapes from onTimeout, which also runs from the timeout task.

The logged reason should always match the thrown one, interrupted callers should find their interrupt status set afterwards, and a refused switch-off should be logged as a permission problem and a failed disable, not thrown from onTimeout. Error codes, retries and waiting should stay as they are.

I start with the end of enableAdapter, because the fault there is plain. When adapter.isEnabled() is still false after the wait, the code logs BT_ENABLE_ADAPTER_FAILED and then throws an SdkException carrying BT_ENABLE_ADAPTER_TIMEOUT.code. Someone comparing a log with the error an application received sees two different reasons for one event. The FAILED reason also belongs to another case, the one where adapter.enable() returns false twice, so the logged reason cannot tell a refused request from a slow adapter; only the numeric codes 10037 and 10043 do.

The cause is that each failure site spells its reason twice, once for the log and once for the exception. Swapping one constant would cure today's mismatch but leave the same trap in place. I prefer a small private method that takes a DeviceErrorCode, logs its text and returns the matching SdkException. The caller writes throw in front of it, so the compiler still sees that the branch ends there. Both the refused and the timed-out case go through it.

The permission branch I leave with its own logging. It already names BT_DEVICE_PERMISSIONS in both places, and it passes the SecurityException along as the cause of the log entry. Pushing it through the shared method would mean either losing that cause or adding an optional parameter for one user, and neither is worth it.

The second problem is interruption. Java clears a thread's interrupt status when Thread.sleep throws InterruptedException, and the same holds for the wait on the adapter. The retry pause in enableAdapter catches the exception with nothing but a comment, the later wait logs it, and the loop in disableAdapter logs it and carries on. None of them sets the status again, so the code above has no way to learn that somebody asked this thread to stop.

The obvious answer, calling Thread.currentThread().interrupt() right in each catch block, is wrong here. In the disable loop the next Thread.sleep(500) would throw at once, and so would every one after it, so the remaining rounds would rush by without giving the adapter time to go off. In the enable path, an interrupt during the retry pause would make the following wait end immediately, although the present comment says that enabling is retried regardless. So I remember the interrupt in a local variable and restore it only when the blocking work is over.

For enableAdapter the right spot is a finally block on the outer try that already handles SecurityException. That covers every way out of it: normal completion, the refused enable, and the permission error. The check of adapter.isEnabled() afterwards does not depend on the interrupt status, so the timeout exception also leaves with the status set. In disableAdapter I restore it straight after the loop, ahead of the early return for an adapter that is still on. The first adapter.disable() stands before the loop, so a refusal there comes before any interrupt could have been swallowed.

While I am in the retry pause, I also want the second adapter.enable() out of its finally block. Throwing from finally hides whatever else may be on its way out, and it makes the flow harder to read than it needs to be. With the InterruptedException caught, execution simply continues after the pause, so an ordinary if does the same job. I also log the interrupt there, because today that one leaves no trace at all.

The third problem is switching off. disableAdapter documents a SecurityException, and onTimeout calls it without any handling. TimeoutTask calls controller.onTimeout(), so the exception probably ends up uncaught on the timer's thread, which on Android can take the whole application down. BtDevice calls onTimeout directly as well, and there it would surface in the middle of unrelated work. A deferred switch-off that is refused is a failure to report, and onTimeout already has a branch for an unsuccessful disable.

I therefore catch it in onTimeout, log BT_DEVICE_PERMISSIONS with the exception as cause, and let the result stay false so that the existing failure entry with code 10047 follows. I do not catch it inside disableAdapter, since that method would then fold a missing permission into the same false that means the adapter is still on. The handler does not touch enableRequested, so a later onTimeout can probably try again. Callers do notice one thing: onTimeout no longer throws in this case.

Two examples make the difference concrete. Say adapter.enable() returns true but the adapter never comes up: now the log reads BT_ENABLE_ADAPTER_FAILED and the exception holds the TIMEOUT code, while afterwards both say BT_ENABLE_ADAPTER_TIMEOUT. Or say enable() first returns false, the thread is interrupted during the pause, and the second enable() returns true and the adapter starts. Today enableAdapter returns with Thread.currentThread().isInterrupted() false; afterwards it returns just as successfully, with that call giving true.

An interrupt during the wait itself still ends the wait early and, if the adapter is off, still yields the timeout code. I keep that code because callers may depend on it, and the status now lets them tell the two situations apart. A caller that retries without clearing the status will see its next blocking call fail at once, which is the normal contract, though the handling in BtDevice still has to be checked. I also leave busy alone: it is set on entry and BtDevice consults isBusy(), so changing it after a failure is a separate question.

Tests should pin the pairing of logged reason and thrown code for both the refused and the timed-out enable. They should interrupt the thread in the retry pause, in the wait and in the disable loop, and check that the status is set afterwards while the retry still happens. Finally, an adapter whose disable() throws SecurityException should let onTimeout return normally, with the permission reason and the failed-disable entry both logged.

@@ -58,10 +58,11 @@
      * disable Bluetooth adapter.
      *
      * @return returns true if Bluetooth is disabled.
-     * @throws SecurityException
+     * @throws SecurityException if the permission to switch off the adapter is missing.
      */
     private boolean disableAdapter() {
         boolean bReturn = false;
+        boolean interrupted = false;
         if (null != adapter) {
             adapter.disable();
             // wait until adapter would be on/off or is timeed out
@@ -83,7 +84,12 @@
                     Thread.sleep(500);
                 } catch (InterruptedException ie) {
                     LogHelper.LOG.message(ie.getMessage()).cause(ie).log();
-                }
+                    // keep waiting, the interrupt is handed back after the loop
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             if (adapter.isEnabled()) {
                 return bReturn;
@@ -136,7 +142,21 @@
     }
 
     /**
+     * Log the reason for a failed enable and create the exception for it, so that
+     * the log and the caller always get the same reason.
+     *
+     * @param  error the reason why the adapter could not be enabled.
+     * @return the exception to be thrown.
+     */
+    private SdkException enableFailure(DeviceErrorCode error) {
+        LogHelper.LOG.forTag("BtAdapterController").message(error.toString()).log();
+        return new SdkException(deviceType, error.code);
+    }
+
+    /**
      * Enable the Bluetooth adapter and wait until it reports being enabled.
+     * If the calling thread is interrupted meanwhile, its interrupt status is set
+     * again when this method returns or throws.
      *
      * @throws SdkException if the adapter could not be enabled.
      */
@@ -147,6 +167,8 @@
             if (adapter.isEnabled()) {
                 LogHelper.LOG.forTag("BtAdapterController").code(10034).log();
             } else {
+                // remembered here and handed back to the caller after the last wait
+                boolean interrupted = false;
                 try {
                     LogHelper.LOG.forTag("BtAdapterController").code(10035).log();
                     if (!adapter.enable()) {
@@ -156,17 +178,15 @@
                                     .log();
                             Thread.sleep(enableRetrySeconds * 1000);
                         } catch (InterruptedException ie) {
-                            // ignored, enabling is retried below
-                        } finally {
-                            if (!adapter.enable()) {
-                                LogHelper.LOG.forTag("BtAdapterController").code(10037)
-                                        .log();
-                                LogHelper.LOG.forTag("BtAdapterController")
-                                        .message(DeviceErrorCode.BT_ENABLE_ADAPTER_FAILED.toString())
-                                        .log();
-                                throw new SdkException(deviceType,
-                                        DeviceErrorCode.BT_ENABLE_ADAPTER_FAILED.code);
-                            }
+                            // only shortens the pause, enabling is retried below
+                            LogHelper.LOG.forTag("BtAdapterController")
+                                    .message(ie.getMessage()).cause(ie).log();
+                            interrupted = true;
+                        }
+                        if (!adapter.enable()) {
+                            LogHelper.LOG.forTag("BtAdapterController").code(10037)
+                                    .log();
+                            throw enableFailure(DeviceErrorCode.BT_ENABLE_ADAPTER_FAILED);
                         }
                     }
                     LogHelper.LOG.forTag("BtAdapterController").code(10038).log();
@@ -185,6 +205,7 @@
                         }
                     } catch (InterruptedException ie) {
                         LogHelper.LOG.forTag("BtAdapterController").code(10041).cause(ie).log();
+                        interrupted = true;
                     } finally {
                         BtDevice.discoveryLock.unlock();
                     }
@@ -193,13 +214,14 @@
                     LogHelper.LOG.forTag("BtAdapterController").message(
                             DeviceErrorCode.BT_DEVICE_PERMISSIONS.toString()).cause(se).log();
                     throw new SdkException(deviceType, DeviceErrorCode.BT_DEVICE_PERMISSIONS.code);
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (!adapter.isEnabled()) {
                     LogHelper.LOG.forTag("BtAdapterController").code(10043).log();
-                    LogHelper.LOG.forTag("BtAdapterController")
-                            .message(DeviceErrorCode.BT_ENABLE_ADAPTER_FAILED.toString()).log();
-                    throw new SdkException(deviceType,
-                            DeviceErrorCode.BT_ENABLE_ADAPTER_TIMEOUT.code);
+                    throw enableFailure(DeviceErrorCode.BT_ENABLE_ADAPTER_TIMEOUT);
                 } else {
                     waitingForEnable = false;
                     LogHelper.LOG.forTag("BtAdapterController").code(10042).log();
@@ -211,6 +233,8 @@
     /**
      * Method is called by the TimeoutTask if the timer expires.
      * It disables the Bluetooth adapter if it was enabled by this controller.
+     * A missing permission is logged as a failed disable and not thrown, because
+     * there is no caller on the timer thread who could handle it.
      */
     protected final void onTimeout() {
         synchronized (this.lock) {
@@ -218,7 +242,14 @@
             LogHelper.LOG.code(10044).log();
             if (enableRequested) {
                 LogHelper.LOG.code(10045).log();
-                if (disableAdapter()) {
+                boolean disabled = false;
+                try {
+                    disabled = disableAdapter();
+                } catch (SecurityException se) {
+                    LogHelper.LOG.message(DeviceErrorCode.BT_DEVICE_PERMISSIONS.toString())
+                            .cause(se).log();
+                }
+                if (disabled) {
                     LogHelper.LOG.code(10046).log();
                 } else {
                     LogHelper.LOG.code(10047).log();
